The service can say how many daily video rewards remain, but once they are used up it gives no hint of when more will come. A screen can only show zero, so the player does not know whether to wait minutes or most of a day. Callers should be able to ask how many milliseconds are left until the count renews. The answer must match the moment `remaining` really starts again, also on days when the clocks change, and never be negative. There should be no answer while rewards remain or when the cap is zero.

Today `remaining` gives a caller one number. It takes the cap and, unless `isNewDay` says that a new calendar day has begun, subtracts the stored count. When the result is 0, the caller knows that the rewards are used up but not for how long. The renew screen's view model already calls `consume` and `remaining`, so it is the likely place to show a waiting time. It could only compute one by copying the day rule from this class, and the two copies could drift apart. The answer belongs here, next to the rule that decides it.

I add a public `millisUntilRenewal` that returns a nullable `Long`. It gives null when `remaining` is above 0, because then there is nothing to wait for. It also gives null when the cap is 0 or less, because a renewal would only restore a cap of 0 and a countdown would promise something that never arrives. I prefer null to a return value of 0 here, since 0 can legitimately mean that the renewal is due right now.

The moment of renewal has to follow from `isNewDay`. That function truncates both times to the start of their day and returns true from a difference of 1 day. The count therefore renews at the start of the day after the stored date, and not simply at the next midnight after now. The two differ if the device clock is moved back after a reward was consumed. `remaining` already falls back to now when no date is stored, so I put that choice into a private `getCountedDate` and let both `remaining` and the new calculation use it. The result of `remaining` does not change.

To find the start of the next day, adding 24 hours to the start of the counted day is the obvious way, but it is wrong when the clocks change. On a 25-hour day it lands at 23:00 of the same day, and on a 23-hour day at 01:00 of the next. I add 36 hours instead, which lands near the middle of the next day in each case, and then call `withTimeAtStartOfDay`. I could use `java.util.Calendar`, but then this class would have a second idea of where a day starts. Reusing the same helper keeps the two in step, whatever time zone it applies.

Take a cap of 3, a count of 3 last saved at 10:00 on 5 March, and a current time of 21:30 that day. At present `remaining` returns 0 and nothing more can be learned. With the new function, the start of 5 March plus 36 hours is noon on 6 March, which truncates to 00:00 on 6 March. The result is 9,000,000 milliseconds, or two and a half hours. With a count of 1 instead, `remaining` returns 2 and the new function returns null.

Now suppose the stored date is 6 March while the device clock says 21:30 on 5 March. `isNewDay` stays false until 7 March, so the wait is 95,400,000 milliseconds, or 26.5 hours. A countdown to the next midnight would run out with `remaining` still at 0.

Two smaller points remain. Because the new function asks `remaining`, calling it on a new day also saves a count of 0, and I mention this in its documentation and in the header comment. The clock is also read more than once, so midnight can pass between the check and the subtraction. I therefore limit the result to 0 from below. If the stored cap drops under the count, `remaining` is negative, which still counts as used up and gives a wait.

Tests should use a fixed clock and pin down the 21:30 case, the null results for rewards left and for a cap of 0, and a stored date in the future. A 23-hour and a 25-hour day deserve a case each, in a time zone where the clocks change. It is also worth checking that `remaining` turns back to the full cap once the clock has advanced by exactly the returned wait.

@@ -2,7 +2,8 @@
  * Tracks daily video-reward use for one referral. The count and the time of the last save are
  * stored in SharedPreferences under referral-suffixed keys. The cap comes from the stored
  * Attempts, falling back to 3. Only remaining resets the count on a new calendar day, so consume
- * called first on a new day adds to yesterday's count.
+ * called first on a new day adds to yesterday's count. millisUntilRenewal tells how long a
+ * used-up count still lasts. It asks remaining first, so it can trigger the same reset.
  */
 package com.drabenex.preguntados.attempts.infrastructure.service
 
@@ -25,6 +26,9 @@
         @Deprecated("") private const val DEFAULT_VIDEO_REWARDS = 3
         @Deprecated("") private const val CONSUMED_VR_KEY = "CONSUMED_VR_KEY"
         @Deprecated("") private const val CONSUMED_VR_DATE_KEY = "CONSUMED_VR_DATE_KEY"
+
+        // From the start of a day to about the middle of the next one.
+        private const val NEXT_MIDDAY_OFFSET_MILLIS = 36 * 60 * 60 * 1000L
     }
 
     private val consumedKey: String = CONSUMED_VR_KEY + "_" + referral
@@ -37,6 +41,18 @@
     fun isNewDay(time: Time): Boolean {
         // Both times are truncated to the start of their day, so only calendar dates matter.
         return daysBetween(time.withTimeAtStartOfDay(), getNow().withTimeAtStartOfDay()) >= 1
+    }
+
+    private fun getCountedDate(): Time {
+        // The count belongs to the day of its last save, or to today if nothing was saved yet.
+        return getConsumedDate() ?: getNow()
+    }
+
+    private fun getRenewalTime(): Time {
+        val startOfCountedDay = getCountedDate().withTimeAtStartOfDay()
+        // A day lasts 23 or 25 hours when the clocks change, so adding 24 hours could miss the
+        // next midnight. The middle of the next day is safe to truncate in each case.
+        return Time(startOfCountedDay.timeInMillis + NEXT_MIDDAY_OFFSET_MILLIS).withTimeAtStartOfDay()
     }
 
     fun getConsumed(): Int {
@@ -83,7 +99,7 @@
         var cap:Int = getVideoRewardCap()
         // With no stored date, now is used, which is never a new day, so the count is subtracted.
         // For example, cap 3 with 1 consumed gives 2.
-        if (isNewDay(getConsumedDate() ?: getNow())) {
+        if (isNewDay(getCountedDate())) {
             saveConsumed(0)
         } else {
             val consumed = getConsumed()
@@ -92,4 +108,19 @@
         return cap
     }
 
+    /**
+     * Milliseconds until the used-up video rewards are renewed, never negative.
+     *
+     * Returns null when there is nothing to wait for: some rewards are still left, or the cap is
+     * zero and a renewal would bring none. Like [remaining], it resets the count on a new day.
+     */
+    fun millisUntilRenewal(): Long? {
+        if (getVideoRewardCap() <= 0 || remaining() > 0) {
+            return null
+        }
+        val millis = getRenewalTime().timeInMillis - getNow().timeInMillis
+        // Midnight can pass between the check above and this reading of the clock.
+        return millis.coerceAtLeast(0L)
+    }
+
 }
